The expected-income step shows a checkbox asking whether an income change is expected, and below it a field for the expected income. The field is always editable, even while the checkbox is unticked. A user can enter an expected income while saying that no change is expected, which makes the answers contradict each other. The form holding the expected income should only be usable while the checkbox is ticked. It should follow the checkbox both when the step opens and whenever the checkbox changes afterwards.

Right now `createContent` adds the `IFEntityCheckbox` for `REVENUE_CHANGE_EXPECTED` to the root layout and then adds whatever `createForm()` returns. The two are never connected. `createForm` builds a `FormLayout` with the labelled `IFIntegerField` for `EXPECTED_REVENUE`, but it returns it as a plain `Component`, and nothing ever changes its state. The question and its follow-up live side by side with no relation, so the field accepts input no matter what the checkbox says.

The fix is to tie the form's enabled state to the checkbox. I keep the created form in a local variable typed as `FormLayout` and pass it, together with the checkbox, to a small static helper. To make that possible, `createForm` returns `FormLayout` instead of `Component`. The method is private, so no caller outside the class is affected. `rootLayout.add` still accepts the form as before. A `FormLayout` supports `setEnabled`, and that cascades to its children, so disabling the form disables the field and its item together. I don't have to reach into the `IFIntegerField` itself.

I enable and disable rather than hide. Hiding with `setVisible` would make the step jump in height each time the box is toggled. It would also hide the label that tells the user what ticking the box unlocks. Keeping the form in place but greyed out shows the dependency clearly. I also leave the field's value alone when the box is unticked. Clearing it would throw away what the user typed after an accidental click. The `IF` components probably handle their own persistence, so deciding what gets stored for a disabled field belongs there, not in this view.

The wiring reads the checkbox's current value once to set the initial state, then registers a value change listener that repeats the same update. This assumes `IFEntityCheckbox` behaves like a Vaadin value component with `getValue` and `addValueChangeListener`. Given its package and its use as a checkbox, that is probably true, but it still has to be confirmed against the class. The value is compared with `Boolean.TRUE.equals`, so a null value counts as unticked instead of failing on unboxing. If the entity component sets its value programmatically after construction, Vaadin still fires a value change event, so a value loaded later is picked up too. The header comment describes what the step builds, so it gets a sentence about the new dependency.

Two examples. With the checkbox unticked when the step opens, the field is currently editable, and a user can type 2500 into it. After the change, the initial update sees false, the form is disabled, and the field cannot be edited. When the user ticks the box, the listener receives true and enables the form. The previously typed value, if any, is still there. Unticking again disables the form but keeps the value shown.

A test should pin down three things. The form starts disabled when the checkbox starts false and enabled when it starts true. Toggling the checkbox flips the form's enabled state each time. The integer field keeps its value across a disable and re-enable cycle. It is also worth checking that the form-item label width and the responsive steps are untouched, because only the form's return type and its enabled state change.

@@ -1,7 +1,9 @@
 /*
  * Builds the step for expected income changes: a checkbox, and below it a form holding a labelled
  * integer field. The label and the field are created from the same key, EXPECTED_REVENUE. The form
- * switches the label from above the field to beside it once the form is 40em wide.
+ * switches the label from above the field to beside it once the form is 40em wide. The form is only
+ * enabled while the checkbox is ticked, since an expected income only matters when a change is
+ * expected.
  */
 package com.calbetra.lunp.ui.views.completion;
 
@@ -33,12 +35,14 @@
         IFEntityCheckbox revenueChangeExpected = new IFEntityCheckbox(REVENUE_CHANGE_EXPECTED);
         rootLayout.add(revenueChangeExpected);
 
-        rootLayout.add(createForm());
+        final FormLayout form = createForm();
+        rootLayout.add(form);
+        bindFormToCheckbox(revenueChangeExpected, form);
 
         return rootLayout;
     }
 
-    private final Component createForm() {
+    private final FormLayout createForm() {
         final FormLayout layout = new FormLayout();
         layout.setWidth("95%");
         // Both steps use one column. Below 40em labels sit on top, and from 40em they sit aside.
@@ -55,4 +59,21 @@
 
         return layout;
     }
+
+    /**
+     * Enables the expected revenue form only while the checkbox is ticked. The initial state is taken
+     * from the checkbox's current value and every later change of the checkbox is followed.
+     */
+    private static void bindFormToCheckbox(final IFEntityCheckbox checkbox, final FormLayout form) {
+        updateFormState(checkbox.getValue(), form);
+        checkbox.addValueChangeListener(event -> updateFormState(event.getValue(), form));
+    }
+
+    /**
+     * Enables or disables the form. A missing value counts as unticked. The field keeps its value
+     * while disabled, so ticking the checkbox again restores what was entered.
+     */
+    private static void updateFormState(final Boolean checked, final FormLayout form) {
+        form.setEnabled(Boolean.TRUE.equals(checked));
+    }
 }
